Callers of backlog item changes have no simple way to ask whether a batch carries any entity change at all. Today they must call both list getters, which quietly create empty lists on absent fields. A cheap check that leaves the object untouched is wanted.

The class holds two lazily created lists, addedOrChangedEntities and deletedIds, plus a single revisionInfo. Both getters replace a null field with a new ArrayList before returning it. So the only way to learn whether a batch is empty today is to call getAddedOrChangedEntities().isEmpty() and getDeletedIds().isEmpty(). That allocates two lists on an object that may only be inspected, for example to skip sending a no-op delta. It also changes the object's state as a side effect of a read. The stand-in server fills these lists in several passes through the getters, so an empty result is a normal outcome worth checking for.

I want a boolean query on the class that looks at the fields directly. A null field and an empty list should both count as "no change". I am putting it here rather than in a helper in each caller because only this class knows that null and empty mean the same thing for these fields. Field access is set with XmlAccessorType FIELD, so a plain public method does not become a bound XML property. The marshalled form and propOrder stay exactly as they are. revisionInfo is left out of the check on purpose. A batch with a revision but no entities still has nothing to apply, and the method comment says so.

The lists are nillable, so a list holding a single null entry has size one. It should count as non-empty, because it will be marshalled as an xsi:nil element. That follows from using List.isEmpty. The class comment should mention the query so readers of the type find it.

Take a freshly constructed object. Today the two-getter check returns true and leaves both fields as new ArrayLists. The new query returns true and both fields stay null. With deletedIds set to a list holding 5L and no entities, the query returns false. A test should pin down both cases, and that the fields remain null after the query on a fresh object.

@@ -10,7 +10,8 @@
 
 /**
  * Backlog item changes, split into added-or-changed entities and deleted IDs, with revisionInfo
- * carried alongside. The XML order follows propOrder.
+ * carried alongside. The XML order follows propOrder. {@link #isEmpty()} tells whether a batch
+ * carries any entity change without creating the lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "backlogItemChanges", propOrder = {
@@ -97,6 +98,18 @@
 	}
 
     /**
+     * Reports whether this carries no entity change: no added-or-changed entities and no deleted
+     * IDs. Unlike the getters, this does not create the lists when they are absent. The
+     * revisionInfo is not considered. Null entries count as entries, since they are sent as nil.
+     *
+     * @return true if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return (addedOrChangedEntities == null || addedOrChangedEntities.isEmpty())
+            && (deletedIds == null || deletedIds.isEmpty());
+    }
+
+    /**
      * Gets the value of the revisionInfo property.
      * 
      * @return
